Importing a player's profile can take a long time, since it makes several network requests and may go through up to 50 pages of matches. Whoever starts an import learns nothing until it ends, and has no way to call it off. Someone who changes their mind still gets their local profile overwritten.

Let a caller follow which step an import has reached and cancel it between steps. A cancelled import must leave the local player, profile and achievements untouched, and must be distinguishable from a failed one. Callers that pass only an account id should get the same results as today.

Today importBlocking takes an account id and returns only when everything is finished. Between those two moments it clears the cached responses for that user, requests the user, fetches all matches, fetches chart data and then writes to local state. Nothing comes out of the method along the way, so a caller can show at most an indefinite "please wait".

The slowest part is very likely the match history. The bound handed to fetchAllUserMatches is MAX_MATCH_PAGES, which is 50, so a player with a long record could cost dozens of requests. The chart request comes after that. A person watching a static screen for that long can't tell a slow import from a stuck one.

The lack of a way out matters more than the silence. Once the chart data is in, the method goes straight on to syncLocalPlayerFromApi, prepareForApiImport and buildLocalProfile. No point in between asks whether the result is still wanted. Interrupting the thread is not a substitute, because nothing in this flow looks at the interrupt flag, and how the network client reacts to it would have to be checked.

The shape I want is a small interface, ImportMonitor, with two methods: onStage, which is told what is about to begin, and isCancelled, which is asked whether to stop. The stages are an enum, ImportStage, with four values in running order: FETCHING_USER, FETCHING_MATCHES, FETCHING_CHART and SAVING. Each carries a short label in the same lowercase style as the existing messages, so a screen can show it directly.

I considered reporting a percentage instead. That would be made up: fetchAllUserMatches is one call from here, and the number of pages a player really has is unknown before it returns. Naming the stage is honest about what this method knows. Reporting or stopping page by page would need the API client to take part, which is a separate and wider piece of work, so cancellation takes effect at the next stage boundary and not in the middle of a fetch.

Another option is to split the import into a public fetch and a public apply and let callers decide between them. That also allows stopping before the write, but it leaves callers to get the order right and to carry half-finished data around, and it still says nothing during the fetch. A monitor keeps the whole sequence in one method.

The single-argument importBlocking has to stay, since the profile screen calls it with just an account id and also builds its own failed result through ImportResult.fail. It becomes a thin call to the new two-argument form with NO_MONITOR, which ignores stages and never cancels. With that monitor every check passes, so the same work runs in the same order and ends in the same results.

Both questions go through one helper, enterStage. It asks isCancelled first and announces the stage only if the answer is no, so a monitor never hears of a stage that is then skipped. The reverse order would briefly display "saving local profile" for an import that saves nothing, which is exactly the wrong thing to tell someone who has just cancelled.

The placement of the last check is what makes the guarantee hold. SAVING is entered just before syncLocalPlayerFromApi, the first step that writes to the shared local player. If the check fails there, nothing local has been written. Past that point I deliberately ask no more questions: stopping between the player sync and the profile store would leave the two disagreeing, which is worse than finishing. It follows that a cancel request arriving during saving has no effect and the import reports success.

The outcome needs its own marker. A cancelled import is not successful, so success is false, but a screen probably wants to stay quiet about it and not show an error. Comparing message text would be fragile, so ImportResult gains a cancelled flag and a cancelled() factory that sets it with the message "import cancelled". The existing four-argument constructor keeps its signature and passes false for the flag, so ordinary successes and failures, including those from fail, are never marked as cancelled. The comment on chartMatches says it is null only in failed results; it should speak of results where success is false, which covers both kinds.

Take the id "abc". Normalized it has three characters, fewer than eight, so today the method returns a failure with "invalid account id". That check still comes first, so the new form returns the same failure and the monitor hears no stage, even if it already wants to cancel. I prefer that order because a bad id is the caller's mistake whether or not they have lost interest.

Now take a valid 32-character id where the user gives up while the matches are being fetched. Today the chart request follows, the local player is synced to the API data and the caller gets success true. With a monitor, the stages heard are FETCHING_USER and FETCHING_MATCHES; the check before the chart request then fails, and the result has success false, cancelled true, and null for both profile and chartMatches. If cancellation is already requested before the first stage, not even clearCacheForUser runs.

Threading needs a word in the documentation. The import runs on the caller's thread, so both monitor methods are called there too. A screen that sets a cancel flag from its own thread has to make that flag visible across threads, with a volatile field for example, and has to hand display updates back to its own thread. If a monitor throws, the exception reaches the caller, and since every stage is announced before the first local write, local data is still intact then.

Tests should pin down the stage order for a full import, and that cancelling before each of the four stages yields cancelled true with the local player unchanged. They should also check that a request made only after SAVING is announced still ends in success, that "abc" gives an uncancelled failure with no stage heard, and that fail leaves cancelled false. The cases past the id check need the API client replaced or answered locally, so how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * fetches the user, parses the profile and achievements, and pulls matches and chart data. It then
  * updates the shared LOCAL_PLAYER and copies the imported stats into a profile built for the local
  * account, which goes to the local profile and achievement stores. Every network call runs on the
- * caller's thread, and the early checks return a failed ImportResult with a reason.
+ * caller's thread, and the early checks return a failed ImportResult with a reason. A caller can
+ * pass an ImportMonitor to follow the stages and to cancel the import before local data is written.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -26,22 +27,85 @@
      */
     private static final int MAX_MATCH_PAGES = 50;
 
+    /**
+     * Stages of an import, in the order they run.
+     */
+    public enum ImportStage {
+        FETCHING_USER("fetching user"),
+        FETCHING_MATCHES("fetching matches"),
+        FETCHING_CHART("fetching chart data"),
+        SAVING("saving local profile");
+
+        /**
+         * Short text for display.
+         */
+        public final String label;
+
+        ImportStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows a running import. Both methods are called on the thread that runs the import, so a
+     * cancel flag set from another thread must be visible across threads.
+     */
+    public interface ImportMonitor {
+        /**
+         * Called just before the given stage starts.
+         */
+        void onStage(ImportStage stage);
+
+        /**
+         * Asked before each stage. Once SAVING has started, the import always runs to its end.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Stands in when the caller does not follow the import. It never cancels.
+     */
+    private static final ImportMonitor NO_MONITOR = new ImportMonitor() {
+        @Override
+        public void onStage(ImportStage stage) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     public static final class ImportResult {
         public final boolean success;
         public final String message;
         public final MockStatisticPlayer profile;
         /**
-         * Matches for the rating chart. Like profile, it is null only in failed results.
+         * Matches for the rating chart. Like profile, it is null only when success is false.
          */
         public final List<SimMatchData> chartMatches;
+        /**
+         * True if the monitor stopped the import. Success is false then, and no local data changed.
+         */
+        public final boolean cancelled;
 
         ImportResult(boolean success, String message, MockStatisticPlayer profile, List<SimMatchData> chartMatches) {
+            this(success, false, message, profile, chartMatches);
+        }
+
+        private ImportResult(boolean success, boolean cancelled, String message, MockStatisticPlayer profile,
+                             List<SimMatchData> chartMatches) {
             this.success = success;
+            this.cancelled = cancelled;
             this.message = message;
             this.profile = profile;
             this.chartMatches = chartMatches;
         }
 
+        public static ImportResult cancelled() {
+            return new ImportResult(false, true, "import cancelled", null, null);
+        }
+
         public static ImportResult fail(String message) {
             return new ImportResult(false, message, null, null);
         }
@@ -57,12 +121,23 @@
     }
 
     public static ImportResult importBlocking(String rawAccountId) {
+        return importBlocking(rawAccountId, NO_MONITOR);
+    }
+
+    /**
+     * Runs the import and reports each stage to the monitor, which must not be null. Cancelling
+     * takes effect before the next stage, not in the middle of a fetch.
+     */
+    public static ImportResult importBlocking(String rawAccountId, ImportMonitor monitor) {
         String apiId = normalizeAccountId(rawAccountId);
         // Ids shorter than 8 characters after normalizing, including null and empty input, fail
         // before any network call.
         if (apiId.length() < 8) {
             return ImportResult.fail("invalid account id");
         }
+        if (!enterStage(monitor, ImportStage.FETCHING_USER)) {
+            return ImportResult.cancelled();
+        }
         RankedApiClient.clearCacheForUser(apiId);
 
         JsonElement userJson = RankedApiClient.get("users/" + apiId, true);
@@ -76,9 +151,15 @@
         }
         ProfileLoader.applyAchievementsFromApi(user, imported);
 
+        if (!enterStage(monitor, ImportStage.FETCHING_MATCHES)) {
+            return ImportResult.cancelled();
+        }
         List<SimMatchData> matches = RankedApiClient.fetchAllUserMatches(apiId, MAX_MATCH_PAGES);
         imported.setSimMatches(matches);
 
+        if (!enterStage(monitor, ImportStage.FETCHING_CHART)) {
+            return ImportResult.cancelled();
+        }
         // Official chart data with fewer than 2 matches is replaced by a chart built from the
         // imported matches.
         List<SimMatchData> chartMatches = ProfileApiService.fetchOfficialChartData(apiId).matches;
@@ -86,6 +167,10 @@
             chartMatches = ProfileApiService.buildChartMatches(imported);
         }
 
+        // Last chance to cancel. Everything below writes local data and must not stop halfway.
+        if (!enterStage(monitor, ImportStage.SAVING)) {
+            return ImportResult.cancelled();
+        }
         // Runs before buildLocalProfile, which reads LOCAL_PLAYER to create the local profile.
         syncLocalPlayerFromApi(imported.getBase());
         LocalProfileStore.prepareForApiImport();
@@ -97,6 +182,15 @@
         // The success message counts the fetched matches, not the chart matches.
         String message = buildSuccessMessage(apiId, matches.size(), imported);
         return new ImportResult(true, message, local, chartMatches);
+    }
+
+    private static boolean enterStage(ImportMonitor monitor, ImportStage stage) {
+        // Asks before announcing, so the monitor never hears of a stage that does not run.
+        if (monitor.isCancelled()) {
+            return false;
+        }
+        monitor.onStage(stage);
+        return true;
     }
 
     private static MockStatisticPlayer buildLocalProfile(MockStatisticPlayer imported) {
